SelectProjectListAdapter lets the chosen project change only when a user taps a nested row. A screen that learns later which project should be chosen cannot say so without building a new adapter. Please let callers choose one by id through selectProject(projectId), which returns whether the project was found. An empty or unknown id must leave the current choice alone, and the listener should stay reserved for taps. The list must also show one chosen project: today a tap in one group leaves an earlier mark in another group, and that should go.

The adapter keeps its choice in four private fields: selectProjectId, selectProjectName, taskFreeClaimString and quantizationParameterString. After construction, the place that fills all four together is dealSelectProject, and it runs for a tap because it needs the nested ItemProjectListAdapter and a position inside it. provideProjectId can also write selectProjectId, but only to store the first project of the first group when the id is empty. So a caller has no way to move the choice once the adapter exists.

SelectProjectActivity passes an id to the constructor, so choosing by id is already a familiar idea for this class. The constructor only covers an id that is known up front, though. A screen that learns the id later, or wants to move the choice after some other event, has to replace the adapter and set its listener again. A public selectProject(projectId) fills that gap and leaves the constructor as it is.

The alternative the code suggests is to make selectProjectId settable from outside. I reject that because the id is only one of the four fields. With a bare id change, taskFreeClaimString would stay empty or keep the value of the previously tapped project, so provideTaskFreeClaimBoolean would answer for a different project than provideProjectId. The name and the quantization flag have the same problem. The ProgramBean has to be found first, and then all four values have to be stored from it.

I therefore move the four assignments out of dealSelectProject into storeChosenProject, which takes the bean. Both the tap and selectProject call it, so the two ways of choosing cannot drift apart. The conversion through toString stays, because the provide methods rely on an empty string meaning that nothing has been chosen yet.

The mark needs more care than the fields. dealSelectProject searches for the old mark in the tapped nested list only, as its comment about "this nested list" says. That is enough while the choice moves within one group. If the previous choice is in another group, its isSelected stays true after the tap. Choosing from code would make this easier to hit, since a screen could choose a project in one group just before the user taps in another. If I left the tap path alone, the new method would feed straight into a list with two marks.

So markChosenProject goes over every group, compares each projectId with selectProjectId, and corrects isSelected where it differs. It calls notifyItemChanged for a group only when something in that group changed. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that usually touches one or two groups. In the tap path the nested adapter has already updated and redrawn its own items by then, so the tapped group normally needs no further change and its outer row is not rebound. Only a group holding a stale mark is.

Take two groups as an example. The first holds "a1" with isClaim 1 and "a2" with isClaim 0, the second holds "b1" with isClaim 0, and the adapter starts with an empty id. Today the code outside has no means of choosing "b1": provideProjectId returns "a1", and provideTaskFreeClaimBoolean returns true from the first project's isClaim. With the new method, selectProject("b1") returns true, provideProjectId returns "b1", and the stored string "0" makes provideTaskFreeClaimBoolean return false. If "a1" was flagged, its flag is cleared and group 0 is redrawn along with group 1.

Now let the user tap "b1" and then "a2" in the same data. Under the present lines the second tap sets isSelected on "a2" and stores its id, but "b1" keeps isSelected true, so two projects are marked while provideProjectId returns "a2". With the new lines, markChosenProject finds "b1" flagged although selectProjectId is "a2", clears it and calls notifyItemChanged(1). Group 0 already matches, so it gets no outer notification.

An empty id needs an explicit answer. provideProjectId treats an empty selectProjectId as no choice and falls back to the first project, so accepting an empty id would store a choice that the class then reads as none. selectProject returns false for it before searching. An id that is in no group also returns false, and in both cases no field or flag is touched. A list that has not been filled yet falls under the same rule, so a caller that loads data asynchronously has to call the method after loading, or pass the id to the constructor as now.

Two projects could share an id, perhaps because one project is listed in more than one group. markChosenProject flags every match, since the id is the only identity the adapter keeps for its choice. The name and the two flags come from the first match in selectProject, and from the tapped bean after a tap. That is a reasonable rule as long as such copies describe the same project, which is probably so.

The listener is not told about a choice made from code. What it receives is the index within the nested list for a tap, and the caller of selectProject already knows what it asked for. Calling it could also cause trouble if a screen reacts to onItemClick by leaving, which is something I would still want to check. For taps the listener is called as before, after the fields are stored, with the same position. Several comments speak of tapping as the only way to choose, so I correct those as well.

A test should pin down that selectProject with a known id returns true and changes the id, the name and both flags together, and that an empty or unknown id returns false and keeps all of them. It should check that exactly one project is flagged after choosing from code, and again after a tap in a different group. It should also check that the listener stays silent for selectProject and still receives the nested position for a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows project groups as a list, each row holding a nested list of projects drawn by
- * ItemProjectListAdapter, and tracks one chosen project. dealSelectProject writes the chosen id,
- * name, claim flag and quantization flag into fields when a nested row is tapped. Until then the
- * provide methods fall back to the first project of the first group. bindData sets the chosen
+ * ItemProjectListAdapter, and tracks one chosen project. storeChosenProject writes the chosen id,
+ * name, claim flag and quantization flag into fields when a nested row is tapped or when
+ * selectProject is called. Until then the provide methods fall back to the first project of the
+ * first group. markChosenProject clears marks left in any group by an earlier choice, and
+ * bindData sets the chosen
  * project's isSelected flag so the nested adapter can draw it, and the optional listener is told
  * after each tap.
  */
@@ -27,8 +29,8 @@
     private var listener: ItemClickListener? = null
     private var selectProjectName = ""
     /**
-     * Kept as strings so that an empty value means no project has been tapped yet; they are filled
-     * from Int fields through toString.
+     * Kept as strings so that an empty value means no project has been chosen yet, by a tap or by
+     * selectProject; they are filled from Int fields through toString.
      */
     private var taskFreeClaimString = ""
     private var quantizationParameterString = ""
@@ -37,8 +39,27 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses a project from code, with the same effect on the provide methods and on the marked
+     * row as a tap. When several projects share the id, the first one found supplies the name and
+     * the flags.
+     *
+     * Returns false and leaves the current choice alone when the id is empty or is in no group,
+     * which includes a list that has not been filled yet. The listener is not notified, because
+     * it reports taps only.
+     */
+    fun selectProject(projectId: String): Boolean {
+        // An empty id stands for "nothing chosen" in this class, so it cannot be a choice.
+        if (StringUtils.isEmpty(projectId)) return false
+        val chosenProject = mData.flatMap { it.projectList }
+            .firstOrNull { it.projectId == projectId } ?: return false
+        storeChosenProject(chosenProject)
+        markChosenProject()
+        return true
+    }
+
     fun provideProjectId(): String{
-        // With no id given and none tapped, the first project of the first group is chosen and
+        // With no id given and none chosen yet, the first project of the first group is taken and
         // stored, so later calls return that id without looking at mData again.
         if (mData.isNotEmpty() && StringUtils.isEmpty(selectProjectId) && (mData[0].projectList).isNotEmpty()){
             selectProjectId = mData[0].projectList[0].projectId
@@ -55,8 +76,9 @@
 
     fun  provideTaskFreeClaimBoolean(): Boolean {
         var freeClaim = false
-        // An empty string means nothing was tapped, so the first project's isClaim decides. After
-        // a tap the stored string is parsed: isClaim 1 gives "1", toIntOrNull gives 1, and the
+        // An empty string means nothing was chosen by a tap or by selectProject, so the first
+        // project's isClaim decides. After a choice the stored string is parsed: isClaim 1
+        // gives "1", toIntOrNull gives 1, and the
         // result is true, while a non-numeric string gives null and false. Unlike
         // provideProjectId, nothing is cached here.
         freeClaim =  if (mData.isNotEmpty() && StringUtils.isEmpty(taskFreeClaimString) && mData[0].projectList.isNotEmpty()){
@@ -123,6 +145,36 @@
         }
     }
 
+    /**
+     * Keeps everything the provide methods return in step with one project.
+     */
+    private fun storeChosenProject(projectBean: ProgramBean) {
+        selectProjectId = projectBean.projectId
+        selectProjectName = projectBean.projectName
+        taskFreeClaimString = projectBean.isClaim.toString()
+        quantizationParameterString = projectBean.quantizationParameter.toString()
+    }
+
+    /**
+     * Makes isSelected match selectProjectId in every group, and redraws only the groups in which
+     * a flag really changed.
+     */
+    private fun markChosenProject() {
+        mData.forEachIndexed { groupPosition, itemProjectList->
+            var groupChanged = false
+            itemProjectList.projectList.forEach { projectBean->
+                val isChosen = projectBean.projectId == selectProjectId
+                if (projectBean.isSelected != isChosen){
+                    projectBean.isSelected = isChosen
+                    groupChanged = true
+                }
+            }
+            if (groupChanged){
+                notifyItemChanged(groupPosition)
+            }
+        }
+    }
+
     private fun dealSelectProject(adapter: ItemProjectListAdapter, position: Int) {
         // Defaults to 0 when no item in this nested list is flagged, so item 0 is cleared before
         // the tapped one is set.
@@ -139,10 +191,9 @@
         adapter.mData[position].isSelected = true
         adapter.notifyItemChanged(position)
         // 获取选中项目的id
-        selectProjectId = adapter.mData[position].projectId
-        selectProjectName = adapter.mData[position].projectName
-        taskFreeClaimString = adapter.mData[position].isClaim.toString()
-        quantizationParameterString = adapter.mData[position].quantizationParameter.toString()
+        storeChosenProject(adapter.mData[position])
+        // This nested list is already up to date; this clears a mark left in another group.
+        markChosenProject()
         if (listener != null){
             // The listener receives the index inside the nested list, not the group position.
             listener?.onItemClick(position)
